A permission request can end without an answer, because the system takes the dialog away and returns an empty result. If no rationale is due, we then record the permission as SettingsOnly. Resuming never undoes that unless the permission is granted, even when the platform says a rationale should be shown.

An interrupted request should stay pending and be asked once more on the next resume. If that is interrupted too, record it as Denied. On resume, a SettingsOnly permission whose rationale is due should become Denied again and be handed back like any other. Real refusals must behave as before.

The launcher callback names its result map `_` and ignores it. It re-checks the pending permission through `checkPermission` and derives the status from that answer alone: granted gives `Granted`, a due rationale gives `Denied(true)`, and everything else gives `SettingsOnly`. The comment on the last branch says that no grant and no rationale means the system will not show the dialog again. That holds for a real refusal, but the callback also runs when nobody has refused anything.

Android documents an empty result for a permission request as a cancellation: the interaction was interrupted, and the user chose nothing. A real denial comes back with the requested names mapped to false. The re-check cannot tell these apart. For a permission that has never been refused, the rationale flag is false before the request and still false after the interruption. The only evidence of the difference is the map that the callback throws away.

Take a first request for a permission with one manifest name, where the dialog is interrupted. The result is an empty map, and the answer has `granted` false and `showRationale` false. Under the present lines the `when` falls through to `else` and produces `SettingsOnly`. The user is then treated as having refused for good, although the system would still show the dialog if it were asked.

The resume code makes this mistake stick. It assigns `Denied(answer.showRationale)` only when the status is not `SettingsOnly`, so once that status is stored, only a grant replaces it. The comment justifies this by saying that a false rationale cannot separate never asked from permanently denied. I agree with that for false. A true rationale is different, because the platform reports it only while the dialog can still be shown, and the present branch ignores that case as well.

The second example shows this. The stored status is `SettingsOnly`, the app resumes, and the answer is `granted` false with `showRationale` true. Today the `else` branch returns the old status, and the hand-back filter, which looks for `Denied`, skips the permission. With the new rule the status becomes `Denied(true)`, and the permission is handed back through `requestPermission` unless it is in `ignoredPermissions`. That is a visible difference for callers, but it is the same treatment every other denied permission already gets on resume.

The smallest fix for the interruption would be to map an empty result to `Denied` and let the resume hand-back ask again. I decide against that as the first response for two reasons. The comment below the status says that storing it is followed by completing the waiter and moving the queue on, so the waiter would be told about a denial that never happened. Ignored permissions are also filtered out of the hand-back, so they would never be asked again this way.

Instead, the first interruption leaves `currentPermission` in place and returns from the callback early. Nothing is stored, so the waiter keeps waiting for a real answer. A small private class, `InterruptedRequest`, remembers which permission this concerns and whether its dialog still has to be relaunched. On the next resume the same permission is launched again, and the result of that launch goes through the same callback.

Relaunching directly from the callback looks simpler, but I prefer to wait for the resume. An empty result can also come back because another permission request is already in progress, and launching again immediately would probably collide with it once more. A resume is the point where the app is in front again and a dialog makes sense. The resume effect already re-checks everything there, so the relaunch fits beside the hand-back.

The retry needs a limit, so I allow one per request. If the relaunched dialog is interrupted as well, `defer` finds the same permission with no relaunch outstanding and returns false. The callback then resolves the request as `Denied(false)`, or as `Denied(true)` when a rationale is due, and never as `SettingsOnly`. The permission is then open to the normal hand-back on resume. Each further attempt therefore needs a resume of its own, and the callback cannot spin by itself.

With these lines the first example runs differently. The empty map makes `interrupted` true, `defer` returns true, and no status is written. On resume `takeRelaunch` returns the permission and the dialog opens again. If the user now refuses for the first time, the map contains the name with false and the rationale is normally due, so the status is `Denied(true)`. If the user accepts, the status is `Granted`, and the waiter learns only that.

Two details in the resume effect matter. The permission being relaunched has to be excluded from the hand-back, because it is still the pending one and could otherwise be requested twice. The relaunch must also apply only if that permission is still `currentPermission`. If the controller has moved on in the meantime, `takeRelaunch` drops its record and returns null, so no dialog opens for a request that nobody is waiting on.

A grant always takes precedence. `interrupted` requires that the answer is not granted, so an empty map for a permission that is already granted still resolves to `Granted` at once. If the user grants the permission elsewhere before the relaunch, launching still leads back to the callback with a granted answer, and the waiter completes. Any resolved request calls `clear`, which gives a later request for the same permission a fresh retry.

There are limits I accept. If the platform reports a dismissed dialog as an ordinary named denial with no rationale, it still looks exactly like a permanent refusal, and it still becomes `SettingsOnly`. Guessing from timing would be fragile. The record is also held with `remember`, keyed on `binding`, so it does not outlive the composition. An interruption is normally delivered just before the resume that consumes it, so that window is small.

A test should pin down the interrupted sequence: an empty result leaves the status and the pending permission untouched, the next resume launches exactly once, and a second empty result stores `Denied` rather than `SettingsOnly`. It should also check that a non-empty refusal without a rationale still gives `SettingsOnly`. For the resume rule, `SettingsOnly` must stay for a false rationale, become `Denied(true)` for a true one, and become `Granted` on a grant. `InterruptedRequest` and the two status functions depend on no Compose code, so their rules are easy to follow separately from the effects.

@@ -12,6 +12,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -32,6 +33,8 @@
  * This composable does three things:
  * 1. Registers a launcher for the system permission dialog. When the dialog returns, the pending
  *    permission is re-checked via [checkPermission] and its status is stored in the controller.
+ *    A dialog that was interrupted before the user answered is launched once more on the next
+ *    resume, and the permission stays pending until then.
  * 2. On each resume, re-checks all configured permissions via [checkPermission] and updates their
  *    statuses. Denied permissions that the controller does not ignore are handed back to it.
  * 3. While resumed, listens for [PermissionAction]s and launches system dialogs or opens settings.
@@ -58,10 +61,12 @@
     // Activity result launcher for permission requests
     // -------------------------------------------------------------------------
     val multiplePermissionRequestContract = ActivityResultContracts.RequestMultiplePermissions()
-    // The result map is ignored. The permission is re-checked through checkPermission instead, so
-    // a permission with several manifest names counts as granted only when all of them are.
+    val interruptedRequest = remember(binding) { InterruptedRequest() }
+    // The result map only tells whether the user answered at all. The permission itself is
+    // re-checked through checkPermission, so a permission with several manifest names counts as
+    // granted only when all of them are.
     val launcher =
-        rememberLauncherForActivityResult(multiplePermissionRequestContract) { _: Map<String, Boolean> ->
+        rememberLauncherForActivityResult(multiplePermissionRequestContract) { result: Map<String, Boolean> ->
             val defaultController = binding as DefaultPermissionController
             val requested = defaultController.currentPermission
                 ?: return@rememberLauncherForActivityResult
@@ -70,16 +75,19 @@
             // here. If nothing is pending, the result is dropped.
             val pending = defaultController.currentPermission
                 ?: return@rememberLauncherForActivityResult
+            // A refusal names the refused permissions. An empty result means the dialog went away
+            // before the user chose anything.
+            val interrupted = !answer.granted && result.isEmpty()
+            if (interrupted && interruptedRequest.defer(pending)) {
+                // The permission stays pending and its waiter keeps waiting. The next resume
+                // launches the dialog again.
+                defaultController.logService.logDebug("PermissionController", "$pending interrupted")
+                return@rememberLauncherForActivityResult
+            }
+            interruptedRequest.clear()
             defaultController.currentPermission = null
             defaultController.logService.logDebug("PermissionController", "$pending answered: $answer")
-            val status: PermissionStatus =
-                when {
-                    answer.granted -> PermissionStatus.Granted
-                    // Not granted and no rationale means the system will not show the dialog
-                    // again, so only settings can grant it.
-                    answer.showRationale -> PermissionStatus.Denied(true)
-                    else -> PermissionStatus.SettingsOnly
-                }
+            val status = answer.toRequestStatus(interrupted)
             // The status is stored before the waiter completes and before the queue moves on, so
             // both see the new value.
             defaultController.mutableStatuses.update { it + (pending to status) }
@@ -95,27 +103,23 @@
         defaultController.mutableStatuses.update { current ->
             current.mapValues { (permission, status) ->
                 val answer = answers[permission]
-                when {
-                    // Only keys already in statuses are updated. Permissions missing from answers
-                    // keep their status.
-                    answer == null -> status
-                    answer.granted -> PermissionStatus.Granted
-                    // Once a permission is SettingsOnly, only a grant changes it, because a false
-                    // rationale on resume cannot tell "never asked" apart from "permanently
-                    // denied".
-                    status != PermissionStatus.SettingsOnly -> PermissionStatus.Denied(answer.showRationale)
-                    else -> status
-                }
+                // Only keys already in statuses are updated. Permissions missing from answers
+                // keep their status.
+                answer?.toResumeStatus(status) ?: status
             }
         }
+        val relaunch = interruptedRequest.takeRelaunch(defaultController.currentPermission)
         // This reads the statuses updated above, so only permissions still Denied (not
-        // SettingsOnly) are queued again.
+        // SettingsOnly) are queued again. An interrupted permission is still pending and is
+        // launched below instead.
         defaultController.permissions
             .filter {
-                it !in defaultController.ignoredPermissions &&
+                it != relaunch &&
+                    it !in defaultController.ignoredPermissions &&
                     defaultController.statuses.value[it] is PermissionStatus.Denied
             }
             .forEach { defaultController.requestPermission(it) }
+        relaunch?.let { launcher.launch(it.manifestNames.toTypedArray()) }
         onPauseOrDispose {}
     }
 
@@ -149,6 +153,68 @@
 }
 
 /**
+ * Remembers a permission request whose dialog went away before the user answered.
+ *
+ * Each request is relaunched at most once. A second interruption resolves the request.
+ */
+private class InterruptedRequest {
+    private var permission: Permission? = null
+    private var awaitingRelaunch = false
+
+    /**
+     * Records that the request for [pending] was interrupted.
+     *
+     * @return true if the dialog will be relaunched, false if its relaunch is already used up.
+     */
+    fun defer(pending: Permission): Boolean {
+        if (permission == pending) return awaitingRelaunch
+        permission = pending
+        awaitingRelaunch = true
+        return true
+    }
+
+    /**
+     * Returns the permission to relaunch now, or null if there is none. A record that no longer
+     * matches [pending] is dropped.
+     */
+    fun takeRelaunch(pending: Permission?): Permission? {
+        if (!awaitingRelaunch) return null
+        awaitingRelaunch = false
+        if (permission != pending) permission = null
+        return permission
+    }
+
+    fun clear() {
+        permission = null
+        awaitingRelaunch = false
+    }
+}
+
+/** Status after a permission request has returned. */
+private fun PlatformAnswer.toRequestStatus(interrupted: Boolean): PermissionStatus =
+    when {
+        granted -> PermissionStatus.Granted
+        showRationale -> PermissionStatus.Denied(true)
+        // Nobody refused, so the system can still show the dialog.
+        interrupted -> PermissionStatus.Denied(false)
+        // Refused and no rationale means the system will not show the dialog again, so only
+        // settings can grant it.
+        else -> PermissionStatus.SettingsOnly
+    }
+
+/** Status after a re-check on resume, given the [current] one. */
+private fun PlatformAnswer.toResumeStatus(current: PermissionStatus): PermissionStatus =
+    when {
+        granted -> PermissionStatus.Granted
+        // A due rationale means the system can show the dialog, even if the status was SettingsOnly.
+        showRationale -> PermissionStatus.Denied(true)
+        // A false rationale cannot tell "never asked" apart from "permanently denied", so
+        // SettingsOnly is kept.
+        current == PermissionStatus.SettingsOnly -> current
+        else -> PermissionStatus.Denied(false)
+    }
+
+/**
  * Check the current permission state.
  *
  * NOTE: See [PermissionEffects] for additional explanation.
